The dialog layout binding can only be obtained by inflating a new view hierarchy. When the dialog layout has already been inflated some other way, for example by a plain `LayoutInflater` call or as the root view handed back by a fragment, there is no typed way to get a `DialogBinding` for that existing view. Callers have to go through the generic data binding utilities and cast the result themselves. Binding an existing dialog view should be as direct and as typed as inflating one, with both the default and an explicit binding component, and the class documentation should describe both ways.

Today the class offers exactly one way to get an instance: the two `inflate` overloads. The short one forwards `DataBindingUtil.getDefaultComponent()` to the long one, and the long one calls `ViewDataBinding.inflateInternal(inflater, StringIds.dialog, parent, attachToParent, bindingComponent)` and casts the result to `DialogBinding`. Every binding therefore starts from a fresh inflation of the dialog layout. The message dialog fragment probably uses exactly that path, inflating in its view creation and keeping the result in a `lateinit` field.

What is missing is the counterpart for a view that already exists. If some code already holds the root of the dialog layout, perhaps because it inflated it directly or received it after the fact, it cannot ask this class for the typed binding. It has to fall back on the generic utilities, pass the layout id itself and cast, and the cast and the layout id both live outside the one class that already knows them. That layout id is `StringIds.dialog`, and the comment in the long `inflate` already says the cast rests on that id producing a `DialogBinding` subclass. Keeping that assumption in one place is the main reason the binding entry belongs here.

The wanted feature is a pair of static `bind` methods that mirror the `inflate` pair: one that takes only the view and uses the default component, and one that also takes an explicit binding component. Mirroring the existing shape matters because callers already know it. Anyone who has used `inflate(inflater, parent, attachToParent)` will expect `bind(view)`, and anyone who passes a component to the long `inflate` will expect `bind(view, component)`.

For the implementation, `ViewDataBinding` provides a protected static `bind(Object bindingComponent, View view, int layoutId)` that subclasses may call. It is the binding-side sibling of `inflateInternal`, which the file already calls. I call it through the class name, `ViewDataBinding.bind(...)`, in the same way the file calls `ViewDataBinding.inflateInternal`. That also keeps it clearly apart from the new static `bind(View, Object)` in this class, whose parameter order differs. The layout id is `StringIds.dialog`, the same id `inflate` uses, so the two paths cannot drift apart.

I considered having the short `bind` call `DataBindingUtil.bind(view)` instead. That would return whatever binding the utility resolves for the view's tag, with a generic return type, and it would not pin the layout id to `StringIds.dialog`. Routing both overloads through the protected helper with the explicit id keeps the same contract as `inflate`. The cast assumption then stays in one form in one class, and the short overload keeps the same default component that the short `inflate` uses, `DataBindingUtil.getDefaultComponent()`.

I also considered a non-static helper or a factory on the fragment side. Neither fits. The binding classes follow the static-factory convention, and this file's job is to be the typed entry point for the dialog layout. A helper elsewhere would just move the cast somewhere else.

The nullability annotations follow the existing pattern. The view is `@NonNull`, because binding nothing makes no sense. The component is `@Nullable`, exactly like the component parameter of the long `inflate`. The return type is `@NonNull DialogBinding`, matching `inflate`. If the helper returns null, the cast passes null through, so the annotation is only as strong as the underlying mapper. That is the same trust `inflate` already places in `inflateInternal`, so I keep it consistent and do not add a check the inflate path lacks.

There are edge cases. A view whose root is not tagged as the dialog layout is probably rejected by the data binding mapper with an exception rather than producing a half-filled binding, but I still have to check how the mapper in use behaves. Either way the class should not hide that failure. The cast comment I add next to the new call states the same assumption the inflate comment states, so a reader sees that a wrong view is the caller's error. Binding a view that already carries a binding is the mapper's business too. I do not try to look up an existing binding first, because the inflate path does not do anything like that either.

As an example, take a caller that holds a `View root` inflated from the dialog layout. Under the present lines, `DialogBinding.bind(root)` does not compile, because no such method exists. The caller has to write something generic plus a cast to reach `titleText`. Under the new lines, `DialogBinding.bind(root)` returns a `DialogBinding` built with the default component. Its `button`, `frame`, `titleText` and `subtitleText` fields refer to the views inside `root`, because the concrete subclass constructor receives them from the bound hierarchy. A second example is `DialogBinding.bind(root, component)`, which behaves the same but hands `component` through instead of the default. That mirrors `inflate(inflater, parent, false, component)`.

Nothing existing changes. The two `inflate` overloads keep their signatures and bodies, the abstract `setViewModel` and the `getViewModel` getter are untouched, and the constructor is untouched. The message dialog fragment's call to `DialogBinding.inflate(inflater, container, false)` keeps compiling and returning the same thing. `DialogFragmentBinding` still extends this class and implements `setViewModel`, so it needs no change either. The class comment currently says only that this is the internal binding. I extend it to say that an instance is obtained either by inflating the dialog layout or by binding an already inflated one, so the documentation matches what the class now offers.

A test should pin down a few things. Inflating the dialog layout with a plain inflater and then calling `bind` on the root should give a binding whose `titleText` is the same view object as the one found inside that root, and whose `getRoot()` is that root. The two-argument form with a null component should behave like the one-argument form. Binding a view from an unrelated layout should fail loudly rather than return a binding with null fields. These checks need an instrumented or Robolectric environment, because data binding relies on the view tags set during inflation.

@@ -18,6 +18,10 @@
 
 /**
  * The internal DialogBinding.
+ * <p>
+ * An instance is obtained either by inflating the dialog layout with one of the
+ * {@code inflate} methods, or by binding a view hierarchy that was already inflated
+ * from the dialog layout with one of the {@code bind} methods.
  */
 public abstract class DialogBinding extends ViewDataBinding {
   /**
@@ -102,6 +106,32 @@
   }
 
   /**
+   * Binds a DialogBinding to a view that was already inflated from the dialog layout.
+   * 
+   * @param view The root view of an inflated dialog layout.
+   * @return The DialogBinding.
+   */
+  @NonNull
+  public static DialogBinding bind(@NonNull final View view) {
+    // Uses the same process-wide default component as inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a DialogBinding to a view that was already inflated from the dialog layout.
+   * 
+   * @param view The root view of an inflated dialog layout.
+   * @param bindingComponent The data binding component.
+   * @return The DialogBinding.
+   */
+  @NonNull
+  public static DialogBinding bind(@NonNull final View view,
+      @Nullable final Object bindingComponent) {
+    // The cast assumes view was inflated from StringIds.dialog, like the inflate cast.
+    return (DialogBinding)ViewDataBinding.bind(bindingComponent, view, StringIds.dialog);
+  }
+
+  /**
    * Sets the view model.
    * @param viewModel The view model.
    */
